Once a reference document has been saved to the device, its row only offers to open the saved copy. The screen gives no way to get rid of that copy, so a damaged, outdated or unwanted PDF stays there until the user hunts it down with a file manager, and the row keeps opening it. Let users remove a saved document from this screen by pressing and holding the open label, with a chance to back out first. After removal the row should offer the download again. A failed removal should be reported. A normal tap still opens the document.

The row has two states, and the file on disk decides between them. When no usable local copy exists, the bind code hides tv_reference_download and shows iv_reference_download. When a copy exists, the open label is what the user gets, and its click listener opens the file already on disk using the path computed during the bind. Nothing on that label leads back to the first state, so once a document is saved the row is stuck on opening it.

That matters because the saved file is not always one worth keeping. The check is for a copy named after the entry, so it most likely says nothing about whether the contents are complete or current. If the PDF is broken, or the server now offers a newer one under the same name, the user opens the same bad file every time and never sees the download icon again. Storage is the plainer reason: these documents sit in a folder on external storage, and this screen is the natural place to clear them.

I attach the removal to a long press on the open label. A delete icon in each row would need the row layout to change as well, and a tap on the label has to keep its present meaning. The long-press listener returns true, so the press is consumed and lifting the finger does not also trigger the click that opens the viewer. The cost is that a long press is easy to miss, but it suits an occasional action that destroys something.

A long press can be accidental, so it must not delete anything by itself. It brings up a choice with two options, 删除本地文件 first and 取消 second, built with Util.createSelectDialog and TypeAdapter, which the activity already has for its list of choices. The dialog goes into the selectDialog field so that its item listener can dismiss it. That field's comment says it is replaced when the download icon is tapped, which is no longer the whole truth, so the comment needs to mention the held label too. The same goes for the description at the top of the class.

After a deletion I ask the adapter to rebind with notifyDataSetChanged instead of flipping the two controls on a captured holder. The bind already derives the state from disk, so a rebind shows whatever is really there. It also avoids touching a row view that may have been recycled for another entry in the meantime. The price is a fresh existence check for each visible row, which is small for a list of this kind.

Take an entry called Spec whose saved path ends in Spec.pdf. Today a tap opens that file, and holding the label has no handler of its own, so the file remains and the row goes on offering it. With the new behaviour, holding the label shows the choice. Picking position 0 deletes Spec.pdf and the rebind brings the download icon back. Picking position 1 closes the dialog and returns, leaving both the file and the row as they were.

Two less happy cases need an answer. If File.delete returns false, a 删除失败 toast appears and the rebind keeps the open label, because the file still exists. If the file has already vanished, for instance because another app removed it while the row was on screen, exists() is false, so there is no error toast and the rebind simply corrects the row. A name with no usable path gives null, but the row then probably takes the branch that makes the open label INVISIBLE, and an invisible view receives no touches, so the deletion should not be reached with a null path.

A test should pin down that holding the label deletes nothing until the first option is chosen, that choosing it removes exactly that row's file and swaps the two controls, and that cancelling changes nothing. It should also confirm that a long press does not start the viewer while a plain tap still does. ReferenceDataActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * online or downloaded as a PDF and opened in the MuPDF viewer. onCreate reads the parent id,
  * system and name extras, titles the screen with the name and requests the level-2 list. Each row
  * checks for a local copy named after the entry in a fixed folder on external storage. If the file
- * exists, the row offers to open it; if not, it offers a choice between viewing in the browser and
+ * exists, the row offers to open it, and holding the open label offers to delete the local copy;
+ * if not, it offers a choice between viewing in the browser and
  * downloading then opening. A finished download switches the row to the open state and launches
  * the viewer.
  */
@@ -63,7 +64,7 @@
     private ReferenceDataAdapter referenceDataAdapter;
     /**
      * Kept as a field so the dialog's own item listener can dismiss it; it is replaced each time a
-     * row's download icon is tapped.
+     * row's download icon is tapped or its open label is held.
      */
     private Dialog selectDialog;
 
@@ -100,6 +101,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks whether the local copy at fileName should be deleted, and deletes it when confirmed.
+     */
+    private void showDeleteDialog(final String fileName) {
+        // Position 0 deletes and position 1 cancels; the item listener below depends on this
+        // order.
+        List<String> options = new ArrayList<String>();
+        options.add("删除本地文件");
+        options.add("取消");
+        selectDialog = Util.createSelectDialog(context, "已下载的文件",
+                new TypeAdapter(context, options), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        selectDialog.dismiss();
+                        if (position != 0) {
+                            return;
+                        }
+                        File file = new File(fileName);
+                        // A file that is already gone needs no error, only the refresh below.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "删除失败", 2000).show();
+                        }
+                        // Binding checks the disk again, so the row shows what is really there.
+                        referenceDataAdapter.notifyDataSetChanged();
+                    }
+                });
+        selectDialog.show();
     }
 
     private void fetchIntent() {
@@ -230,6 +260,14 @@
                 holder.tv_reference_download.setVisibility(View.INVISIBLE);
                 holder.iv_reference_download.setVisibility(View.VISIBLE);
             }
+            holder.tv_reference_download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(fileName);
+                    // Consumes the press, so that releasing it does not open the file as well.
+                    return true;
+                }
+            });
             holder.tv_reference_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
